An AUTH push message that arrives without its encrypted_payload or uuid field gets no answer at all. The missing field surfaces as an exception thrown at whoever delivered the message, and the sender is left waiting. When only uuid is missing, the payload has even been parsed by then.

Such a message should be answered with the MALFORMED_PAYLOAD failure that an unparsable payload already gets, before anything is parsed, resolved or submitted. A field that is null, empty or not a string should count as missing too. Complete messages must be handled exactly as they are today.

The handler already has an answer for a bad message: when store.parse throws a PayloadException, onEvent replies with MALFORMED_PAYLOAD and returns. That covers a payload that is present but broken. It does not cover a message whose fields are not there at all, which is at least as malformed. In that case the sender hears nothing, and the code delivering the message receives an exception it has little use for.

The cause is how the two fields are read. Both go through MapsKt.getValue, which throws NoSuchElementException for an absent key. The encrypted_payload read stands before the try, so its exception goes straight to the caller. The uuid read happens inside sendAuthResponse, which is called within the try, but the only catch there is for PayloadException, so that exception escapes as well. The comments beside both reads describe this behaviour accurately, so it is a known property of the code, just not a helpful one for the sender.

Take a message whose data is encrypted_payload = "abc" with no uuid, and assume the parser accepts "abc". Today store.parse runs, sendAuthResponse starts, the uuid lookup throws, and no reply of either sort is sent. With the new code the uuid reads as null, the reply is MALFORMED_PAYLOAD, and onEvent returns without calling the parser. A message holding only uuid = "u-1" throws today before the try is entered; it ends in the same failure reply afterwards.

The smallest alternative is to catch NoSuchElementException next to PayloadException and pull the first read into the try. I don't want that. The parser and the resolver run inside the same block, and a NoSuchElementException from some collection lookup inside either of them would then be reported as a malformed message, hiding a real fault. It would also leave null and empty values to take other paths. An explicit check on the two fields says precisely what is being rejected.

So I read both fields up front in onEvent through one small method, readField, that gives back the text or null, and reject when either is null. Reading uuid before the parse is a deliberate shift: a message without it can never be answered with a client config, so there is no point in parsing its payload first. What the parser does beyond checking the text I can't tell from here, but if it keeps any state, a rejected message now leaves none behind. If the payload is also unparsable, the sender gets MALFORMED_PAYLOAD either way, so the order of the checks doesn't alter that answer.

Null, empty and non-string values deserve the same treatment as absent ones. A null uuid fails today in checkNotNullExpressionValue, and a non-string value fails at the cast to String; neither leads to a reply. An empty uuid is different, because it is currently handed to the resolver. It identifies no client, so I count it as missing. An empty encrypted_payload goes to the parser today and probably comes back as a PayloadException, in which case its outcome doesn't change. I stop at empty and don't trim: a value made of spaces still goes to the parser or resolver, which know better than this class what their input may look like.

Once onEvent holds a checked uuid, sendAuthResponse has no reason to go back to the message data. It takes the uuid as a second parameter and only resolves and sends. The method is private, so its signature can change freely. The field names move into two constants, which keeps the spelling of the message keys in one place beside the class's other fields.

For a complete message nothing moves. With encrypted_payload = "abc" and uuid = "u-1", the parser still receives "abc", the resolver still receives "u-1", the AUTH response goes out and the session is submitted null, in that order. The catch for PayloadException stays as it is. One fine point is that MapsKt.getValue honours a Kotlin map built with an implicit default while a plain get does not; push message data is very unlikely to be such a map, and a defaulted uuid would make no sense anyway.

What a caller can notice is that onEvent no longer throws for these messages. It returns normally after the failure reply. If some dispatcher relies on NoSuchElementException to spot incomplete messages, it would stop seeing it, so that is worth checking, though the failure reply is the channel this class already uses for the same purpose. I leave the checks on the envelope and on the data map alone: a null there is a programming error on the delivering side and not something a sender put in a message.

The comments have to follow. The header describes three steps and names a parsing failure as the only source of the failure reply, so it needs the field check as a first step. The remarks about NoSuchElementException become false and go. I also put a short description on onEvent stating which messages are rejected, since that is now part of what it promises.

Tests should pin down each missing form for each field: absent, null, empty and non-string. Every one should produce exactly one MALFORMED_PAYLOAD failure, no exception, and no call to the parser, resolver or session. The absent uuid with a valid payload matters most, because that is where the parser runs today. Beside these, one complete message should confirm the order of parse, reply and submit, and one unparsable payload with a valid uuid should confirm that the existing failure reply is still sent once.

@@ -1,10 +1,11 @@
 /*
  * Answers AUTH push messages: canHandle accepts only MessageHeader.AUTH, and onEvent handles the
- * message in three steps. It parses the message's encrypted_payload, replies with an AUTH
- * AuthResponse carrying the client config resolved from the message's uuid, then submits null to
- * the session. Because the steps run in that order, a reply goes out only after parsing succeeds,
- * and the session is used only after the reply is sent. A PayloadException from parsing produces a
- * MALFORMED_PAYLOAD failure reply instead, and nothing else runs.
+ * message in four steps. It reads the message's encrypted_payload and uuid fields, parses the
+ * payload, replies with an AUTH AuthResponse carrying the client config resolved from the uuid,
+ * then submits null to the session. Because the steps run in that order, an AUTH reply goes out
+ * only after parsing succeeds, and the session is used only after the reply is sent. A message
+ * without a usable value in either field gets a MALFORMED_PAYLOAD failure reply before anything is
+ * parsed. A PayloadException from parsing produces the same failure reply, and nothing else runs.
  */
 package com.fensatia.sdk.internal;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public final class PushMessageHandler implements MessageListener {
+    // Fields that every AUTH message has to carry in its data.
+    private static final String KEY_ENCRYPTED_PAYLOAD = "encrypted_payload";
+    private static final String KEY_UUID = "uuid";
     private static int sequenceA;
     private static int sequenceB = 1;
     private final ResourceResolver uuidResolver;
@@ -40,15 +44,14 @@
         this.session = session;
     }
 
-    private void sendAuthResponse(final PushEnvelope exchange) {
-        final Map rawPayload = exchange.message().data();
-        final ResourceResolver resolver = this.uuidResolver;
-        Intrinsics.checkNotNullExpressionValue(rawPayload, "");
-        // MapsKt.getValue throws NoSuchElementException when the key is absent, so a message
-        // without uuid fails here instead of resolving a missing id.
-        Object object = kotlin.collections.MapsKt.getValue(rawPayload, "uuid");
-        Intrinsics.checkNotNullExpressionValue(object, "");
-        final app.auth.sdk.ClientConfig client = resolver.resolve((String) object);
+    /**
+     * Replies with the client config that belongs to the given uuid.
+     *
+     * @param exchange the message to reply to
+     * @param uuid the message's uuid, already checked by onEvent to be neither null nor empty
+     */
+    private void sendAuthResponse(final PushEnvelope exchange, final String uuid) {
+        final app.auth.sdk.ClientConfig client = this.uuidResolver.resolve(uuid);
         final AuthResponse response = new AuthResponse(app.auth.sdk.ResponseType.AUTH, client);
         exchange.reply().send(response);
         int tmp = sequenceB + 93;
@@ -60,6 +63,12 @@
         int trap = 93 / 0;
     }
 
+    /**
+     * Handles one AUTH message. A message whose encrypted_payload or uuid is absent, null, empty
+     * or not a string is answered with MALFORMED_PAYLOAD, as is a payload that does not parse.
+     *
+     * @param exchange the message together with its reply channel
+     */
     @Override
     public final void onEvent(final PushEnvelope exchange) {
         int tmp = sequenceB + 61;
@@ -68,12 +77,17 @@
         Intrinsics.checkNotNull(exchange, "");
         final Map payload = exchange.message().data();
         Intrinsics.checkNotNullExpressionValue(payload, "");
-        // Read outside the try, so a missing encrypted_payload key throws NoSuchElementException
-        // to the caller instead of producing a MALFORMED_PAYLOAD reply.
-        String encryptedPayload = (String) kotlin.collections.MapsKt.getValue(payload, "encrypted_payload");
+        // Both fields are read before parsing, so a message that cannot be answered is rejected
+        // while nothing has been parsed or resolved for it.
+        final String encryptedPayload = readField(payload, KEY_ENCRYPTED_PAYLOAD);
+        final String uuid = readField(payload, KEY_UUID);
+        if (encryptedPayload == null || uuid == null) {
+            exchange.reply().fail(app.auth.sdk.AuthStatus.MALFORMED_PAYLOAD);
+            return;
+        }
         try {
             this.store.parse(encryptedPayload);
-            this.sendAuthResponse(exchange);
+            this.sendAuthResponse(exchange, uuid);
             this.session.submit(null);
         } catch (final app.auth.sdk.PayloadException e) {
             exchange.reply().fail(app.auth.sdk.AuthStatus.MALFORMED_PAYLOAD);
@@ -106,4 +120,20 @@
         return false;
     }
 
+    /**
+     * Reads a text field from the message data.
+     *
+     * @param payload the message data
+     * @param key the name of the field
+     * @return the text, or null if the field is absent, null, empty or not a string
+     */
+    private static String readField(final Map payload, final String key) {
+        final Object value = payload.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String text = (String) value;
+        return text.isEmpty() ? null : text;
+    }
+
 }
